The birth picker tests pin down only one case of the month-end rule: 31 February 1990 shown as the 28th. Nothing checks that a picked 31st survives in a 31-day month or becomes the 30th in April, June, September or November. Nothing checks that February follows the leap year rule, including century years. The lowest and highest wheel settings are never carried through to the field. No chart is ever opened with a leap-day birth time. Cover these cases so a wrong month length or a wrong wheel range is caught, not hidden by the single February example.

The suite's one birth test, performNeedsNameAndBirthThenOpensChart, calls pickBirth twice. The first call picks 1990-05-01 08:30 and the second picks 1990-02-31 08:30, and the field is expected to read "1990年02月28日08时30分". That is the only assertion about the month-end cut. It proves February of a common year. It does not prove that the cut looks at the picked month and year rather than, say, a fixed table or a rule that treats every month the same.

Picked values show how weak that is. A picker that clamps every day past 28 would pass today. Picking 1990-04-31 should give "1990年04月30日12时00分", but such a picker would give the 28th, and no test would notice. A picker that ignores leap years would also pass, because 1990 is a common year. Picking 2000-02-31 should give "2000年02月29日…" and such a picker would give the 28th. The gap is real, and it is in the area the file's header says it covers.

I want a dedicated test for the cut, covering each month class. The seven 31-day months keep a picked 31st, and the four 30-day months turn a 31st into the 30th. For February I pick three years. 2000 is a leap century. 2024 is an ordinary leap year, and I pick day 30 there, so the cut is seen from a value other than 31. 1900 is a century year that is not a leap year. 1900 is also the minimum of the year wheel, which pickBirth already asserts, so the value is allowed. 2024 lies below the top of the year wheel, which is always the current year plus twenty. A last check picks 2000-02-29 and confirms that a day that does exist is never cut back.

Writing twelve literal strings for the month loops would be noisy. I add a small static helper, birth, that builds the expected "yyyy年MM月dd日HH时mm分" text with String.format. It uses Locale.ROOT so zero padding gives ASCII digits whatever the default locale. That needs a java.util.Locale import. I keep literal strings for the February lines, because a reader can check those at a glance and they document the leap rule better than a formatted call would.

A second helper, pickedBirth, runs pickBirth and returns the birth field's text. That lets each case be one assertEquals with expected on the left, in the style the file already uses. It leaves pickBirth's signature and behaviour alone, so the existing test calls it exactly as before.

The wheel ranges are the other weak point. pickBirth checks the year wheel's minimum of 1900 and its moving maximum. Then it calls setValue on every wheel without knowing their bounds. NumberPicker.setValue quietly clamps or wraps an out-of-range value. If the month wheel ran from 0 or the hour wheel stopped at 12, a pick of 12 or 23 could land somewhere else, and the field text would then look like a formatting bug instead of a range bug. I sharpen pickBirth to assert the month wheel as 1 to 12, the hour wheel as 0 to 23, and the minute wheel as 0 to 59. I leave the day wheel's range unasserted. The existing February test only shows that a picked 31 ends as 28 after submit. It does not say whether the day wheel itself always reaches 31, and I do not want to pin a guess.

With the ranges fixed, a test of the extremes is worth having. Picking 1900-01-01 00:00 must give "1900年01月01日00时00分", the very bottom of every wheel. Picking 31 December at 23:59 in the current year plus twenty must give that date exactly. I compute that year with Calendar.getInstance(), the same expression pickBirth uses, so the test moves with the clock the way the wheel does. This catches an off-by-one at either end of the formatted field, such as a zero-based month or a missing pad on the minute.

The chart intent deserves one more case. The existing test only reads the time extra for a February 28th pick. A leap-day birth is the case most likely to go wrong if the activity rebuilds its time from separate fields with a lenient Calendar. I add a test that fills the name, picks 2000-02-29 23:59, clicks tvPerform, and checks the started MainActivity. The time extra, formatted with the same SimpleDateFormat pattern in the default zone, must read "2000-02-29 23:59". The minute 23:59 also shows that the hour wheel's top value reaches the intent. I reuse the name 张三 so nothing about names changes.

Each pickBirth call opens a new dialog. openedPicker and submit read ShadowDialog.getLatestDialog, so repeated picks in a loop always work on the dialog just opened. submit already asserts that the dialog closes before the field is read, so the loops keep that guarantee on every pass. The setUp method builds a fresh activity for each test and calls TestSupport.reset, so the new tests do not depend on the order they run in.

Nothing in the existing assertions is loosened. The first test keeps its toast order, its two picks, its male flag check and its time check word for word. pickBirth only gains checks. The city and history tests are untouched.

The header comment describes what the file covers. I extend its sentence about the picker to say that the cut follows leap years and the 30-day months, and that the wheel extremes reach the field. That keeps the summary true once these tests exist. The new tests pin down three things: the month length rule for every month class and for both kinds of century year, the numeric ranges of the month, hour and minute wheels, and a leap-day birth time carried through to the chart intent.

@@ -1,7 +1,8 @@
 /*
  * Covers the birth form that opens a chart. The perform button toasts first for a missing name,
  * then for a missing birth date. A five-wheel picker dialog fills the birth field and cuts back a
- * day past the month's end. A complete form starts MainActivity with the name, the male flag and
+ * day past the month's end, following leap years and the 30-day months; the lowest and highest
+ * wheel settings reach the field unchanged. A complete form starts MainActivity with the name, the male flag and
  * the birth time as extras. Further tests cover the city picker, whose data the activity loads on
  * a thread it exposes, and the history and exit buttons.
  */
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaZiMainActivityTest {
@@ -75,6 +77,45 @@
         // The time extra is epoch milliseconds. It is formatted in the default zone here, so it
         // matches the clamped pick 1990-02-28 08:30.
         assertEquals("1990-02-28 08:30",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(chart.getLongExtra("time", 0))));
+    }
+
+    @Test
+    public void birthPickerCutsBackToEachMonthsEnd() {
+        // Months with 31 days keep a picked 31st.
+        for (int month : new int[] {1, 3, 5, 7, 8, 10, 12}) {
+            assertEquals(birth(1990, month, 31, 12, 0), pickedBirth(1990, month, 31, 12, 0));
+        }
+        // Months with 30 days cut a picked 31st back to the 30th.
+        for (int month : new int[] {4, 6, 9, 11}) {
+            assertEquals(birth(1990, month, 30, 12, 0), pickedBirth(1990, month, 31, 12, 0));
+        }
+        // February follows the leap year rule: 2000 and 2024 are leap years, while 1900 is not,
+        // being a century year not divisible by 400.
+        assertEquals("2000年02月29日12时00分", pickedBirth(2000, 2, 31, 12, 0));
+        assertEquals("2024年02月29日12时00分", pickedBirth(2024, 2, 30, 12, 0));
+        assertEquals("1900年02月28日12时00分", pickedBirth(1900, 2, 29, 12, 0));
+        // A day that exists is never cut back.
+        assertEquals("2000年02月29日12时00分", pickedBirth(2000, 2, 29, 12, 0));
+    }
+
+    @Test
+    public void birthPickerWheelExtremesReachTheField() {
+        assertEquals("1900年01月01日00时00分", pickedBirth(1900, 1, 1, 0, 0));
+        // The last year is computed the same way as the top of the year wheel.
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) + 20;
+        assertEquals(birth(lastYear, 12, 31, 23, 59), pickedBirth(lastYear, 12, 31, 23, 59));
+    }
+
+    @Test
+    public void chartCarriesLeapDayBirth() {
+        ((EditText) activity.findViewById(R.id.etName)).setText("张三");
+        pickBirth(2000, 2, 29, 23, 59);
+        click(R.id.tvPerform);
+        Intent chart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), chart.getComponent().getClassName());
+        // Formatted in the default zone, as in the first test, so it matches the pick itself.
+        assertEquals("2000-02-29 23:59",
                 new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(chart.getLongExtra("time", 0))));
     }
 
@@ -110,10 +151,30 @@
         assertEquals(1900, year.getMinValue());
         // The top of the year wheel moves with the clock, always 20 years past the current year.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) + 20, year.getMaxValue());
+        // The month, hour and minute wheels hold the plain calendar ranges, so setValue below
+        // never clamps or wraps a valid pick.
+        NumberPicker month = (NumberPicker) wheels.getChildAt(1);
+        assertEquals(1, month.getMinValue());
+        assertEquals(12, month.getMaxValue());
+        NumberPicker hour = (NumberPicker) wheels.getChildAt(3);
+        assertEquals(0, hour.getMinValue());
+        assertEquals(23, hour.getMaxValue());
+        NumberPicker minute = (NumberPicker) wheels.getChildAt(4);
+        assertEquals(0, minute.getMinValue());
+        assertEquals(59, minute.getMaxValue());
         for (int i = 0; i < values.length; i++) {
             ((NumberPicker) wheels.getChildAt(i)).setValue(values[i]);
         }
         submit();
+    }
+
+    private String pickedBirth(int... values) {
+        pickBirth(values);
+        return text(R.id.etBirth);
+    }
+
+    private static String birth(int year, int month, int day, int hour, int minute) {
+        return String.format(Locale.ROOT, "%04d年%02d月%02d日%02d时%02d分", year, month, day, hour, minute);
     }
 
     private ViewGroup openedPicker() {
